The popup notification always says "Now Playing: Popup Window", whatever is being played. Someone with a popup open cannot tell from the notification which video it belongs to. When a start request carries a title, which the url modes do, the notification should name that video. Live popups, and requests without a title, should keep the current generic text.

Every start command ends in play(). That method builds a fresh Notification and passes it to startForeground(1337, note). The content text is hard-coded to "Now Playing: Popup Window". The title already comes in with the intent. For "url" and "urlex" starts, OpenUrlPopup reads EXTRA_Title into a local tit and hands it to the PlayerPopUp constructor. It never keeps it, so play() has nothing to show. The live modes read no title at all, because the live constructors take none.

I want to record the title in a field when the request is handled. I'll set it in onStartCommand, just before play(), instead of inside OpenUrlPopup and OpenLivePopup. That keeps the decision in one place, and every start overwrites the field, so a live popup opened after a url popup cannot show the older url title. The field is null unless the mode is exactly "url" or "urlex". I compare with equals rather than a prefix check, matching the dispatch chain above it, so an unrecognised mode also falls back to the generic text. play() then uses the title when it is non-null and non-empty, and "Popup Window" otherwise. For a live or untitled popup the string stays "Now Playing: Popup Window", character for character.

startForeground with the same id 1337 replaces the posted notification. So with several popups open, the notification names the most recently opened one. That is the simplest honest behaviour. Counting or listing every open popup would need PlayerPopUp to report its title on close, and this service does not get that. The ticker "Can you See the Popup Window?", the "Tube Floating" heading, the empty PendingIntent, FLAG_NO_CLEAR and the count++ all stay as they are. The extras callers put on the intent are unchanged, so existing starts behave the same apart from the text.

Example: PopPlayerManegar starts the service with mode "urlex" and EXTRA_Title "My Clip". Today the notification reads "Now Playing: Popup Window". Afterwards it reads "Now Playing: My Clip". A "live" start with EXTRA_res and EXTRA_hight carries no title. It reads "Now Playing: Popup Window" both before and after. A "url" start whose EXTRA_Title is an empty string also falls back to the generic text rather than showing "Now Playing: " with nothing after it.

A test should start the service with mode "urlex" and a title, and check the foreground notification's content text. It should then send a "live" start and check that the text falls back to the generic wording, which pins down that the stale title is cleared. Checking that count still goes up once per start guards against the new field disturbing play(). The static count reset path in OnLastoneClose is untouched, so tests that expect count to return to 0 after closing are unaffected.

@@ -70,6 +70,11 @@
 			OpenUrlPopup(intent);
 		else if(intent.getStringExtra(EXTRA_Mode).equals("liveex"))
 			OpenLivePopup(intent);
+		if (intent.getStringExtra(EXTRA_Mode).equals("url")
+				|| intent.getStringExtra(EXTRA_Mode).equals("urlex"))
+			Video_Title = intent.getStringExtra(EXTRA_Title);
+		else
+			Video_Title = null;
 		play();
 		return START_NOT_STICKY;
 		
@@ -158,8 +163,15 @@
 	}
 
 	/**
+	 * Title of the video from the latest "url" or "urlex" start; null for other modes, so the
+	 * notification falls back to the generic text.
+	 */
+	String Video_Title;
+
+	/**
 	 * Runs once per start command, so count grows with each popup opened; FLAG_NO_CLEAR stops the
-	 * user from dismissing the notification while the service is in the foreground.
+	 * user from dismissing the notification while the service is in the foreground. The
+	 * notification names the latest titled video, or "Popup Window" when there is no title.
 	 */
 	private void play() {
 		Log.w(getClass().getName(), "Got to play()!");
@@ -172,8 +184,10 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
+		String playing = (Video_Title == null || Video_Title.length() == 0)
+				? "Popup Window" : Video_Title;
 		note.setLatestEventInfo(this, "Tube Floating",
-				"Now Playing: Popup Window", pi);
+				"Now Playing: " + playing, pi);
 
 		note.flags |= Notification.FLAG_NO_CLEAR;
 		startForeground(1337, note);
